Switching delete mode on the saved cards list does not change what is on screen. The mode is only stored, and every caller has to remember to refresh the rows afterwards. A delete control can also report an outdated position if cards above it are removed and its row is not bound again, which risks acting on the wrong card.

Switching the mode should update the visible card rows by itself, touching only the delete controls, and setting the current mode again should do nothing. A delete tap should report the card's position at that moment, and be ignored if the row no longer has one.

The starting point is setDeleteMode. Today it assigns the field and returns, and its own comment admits that the caller must rebind the rows before any delete control appears or disappears. Apart from getDeleteMode, the flag is read only while a card row is being bound, so between the assignment and the next bind the adapter says one thing and the screen says another.

The second weakness is the position carried in the tag of tvDeletePaymentCard. It is written during a bind and never in between. RecyclerView does not rebind rows that merely move: when an item above is removed, the rows below slide up with the views and tags they already had. The present comment says the tag keeps a recycled control at its current position, and that holds for recycling, but not for shifting.

These belong together, because both come from the delete control depending on a bind that may not happen. I want the adapter to own that control's state: its visibility follows the mode, and the position it hands over is right when the user taps.

Take three cards at positions 0, 1 and 2, with the add row at 3, and call setDeleteMode(true). Under the present lines the field becomes true and all three controls stay GONE until somebody notifies the adapter. Under the new lines the same call issues notifyItemRangeChanged(0, 3, DELETE_CONTROL_PAYLOAD), and on the next layout pass the three attached rows set their control to VISIBLE. The add row is outside that range, which is right because it has no delete control.

The simplest remedy would be notifyDataSetChanged inside the setter. I do not want that: it invalidates every row, rebinds the number and the icon for no reason, and makes every holder lose its adapter position until the next layout. A ranged change without a payload is better, but it still runs the full bind, and the default animator may cross-fade each row for what is a single visibility change. A payload lets the existing holder be reused and limits the work to the control that differs.

That means overriding the three-argument onBindViewHolder. When the holder is a card ViewHolder and every payload is the delete marker, only bindDeleteControl runs. Everything else goes to super, whose default implementation leads back to the two-argument method, so a normal bind still passes through bindSpmTrace as it does now. An empty payload list is an ordinary full bind, which is why isDeleteControlRefresh must return false for it rather than true for "nothing foreign found". A list mixing the marker with some other payload also falls back to the full bind, because I cannot tell what the other sender wanted refreshed.

One typing detail needs care. The class extends BaseRecyclerAdapter without type arguments. If that base is generic, its inherited methods are seen in erased form here, and a List<Object> parameter would clash instead of overriding. A raw List overrides correctly whether the base is generic or not, so I use it and suppress the unchecked warning on that method alone. I am assuming the base does not declare this overload final, which is very probably so but should be checked by compiling.

For the tag I see two routes. One is to send the delete marker to all rows behind a removal, but the adapter does not perform the removals itself, so it would have to observe its own notifications and raise new ones in response. The other is to ask the holder for its position when the tap arrives. The second is smaller and cannot go stale, so the card holder gets its own listener, which writes getAdapterPosition() into the tag and then passes the same view to the shared listener. The receiver keeps reading an integer position from the tag of the clicked view.

As an example, suppose the row at position 0 is removed with only a removal notification. The card last bound at 2 now sits at 1, yet its tag still says 2. A tap under the present lines reports 2, which by then is the add row's place in a list of two cards. Under the new lines the holder answers 1, the tag is rewritten to 1, and the listener receives the right card.

There is a moment when a holder has no position at all: its item has been removed, or the whole data set has been invalidated, and layout has not run yet. getAdapterPosition() then returns RecyclerView.NO_POSITION. Forwarding -1 would be worse than silence, and falling back to the old tag would bring back the very mistake I am removing, so the tap is dropped. This is a small difference a caller could notice, since today such a tap is delivered with the old number.

The listener moves from the bind into the ViewHolder constructor. The present hasOnClickListeners check exists only to attach it once per view, and the constructor gives that for free. I keep writing the tag during a bind as well, so the control carries a position before any tap, as it does now. A null shared listener is currently inert when set on a view; calling it directly would throw, so the forwarding method checks for it and that case stays quiet.

I know that FragmentPaymentCardManage calls setDeleteMode(editMode) and also issues notifyItemRangeRemoved and notifyItemRangeChanged over the whole item count. If those follow the mode switch, nothing breaks: a change notification without a payload asks for a full bind, and RecyclerView lets that win over any pending payload. The fragment can drop any refresh that exists only to show the mode, but it does not have to.

Because the setter now notifies, it inherits the usual RecyclerView rule that an attached adapter must not be changed while a layout is being computed. Click handlers and request callbacks are fine; calling it from inside a bind is not, and the comment on the setter should say so. Returning early when the value is unchanged avoids needless work and also keeps a repeated call harmless. With no cards the range has length zero, so there is nothing to refresh.

A test should pin the notification first: with three cards, switching the mode yields one ranged change starting at 0 with count 3 and a non-null payload, and setting the same mode again yields none. Next, a bind with only the marker should flip the visibility and leave the number text alone, while an empty list or one with a foreign payload should bind the whole row. Last, after an attached list removes its first card and lays out again, tapping the control of the card that moved from 2 to 1 should deliver a tag of 1, and a tap on a holder without a position should deliver nothing.

@@ -2,8 +2,10 @@
  * Shows a list of saved payment cards in a RecyclerView, followed by one extra "add card" row. The
  * view type is chosen by position: only the last position is the add row, so creation inflates and
  * binds the matching holder. Card rows show the number and the card-type icon, and show the delete
- * control only while delete mode is on. One shared click listener from the caller handles both
- * delete and add clicks; it tells them apart through the tag and the views.
+ * control only while delete mode is on. Switching delete mode refreshes the card rows by itself and
+ * touches nothing but their delete controls. One shared click listener from the caller handles both
+ * delete and add clicks; it tells them apart through the tag and the views. The tag of a clicked
+ * delete control holds the position its card has at the time of the click.
  */
 package com.selritix.jollychic.ui.pay.onekey.bindcard.adapter;
 
@@ -28,6 +30,12 @@
 public class AdapterPaymentCards extends BaseRecyclerAdapter {
 
     /**
+     * Change payload which says that only the delete control of a card row is out of date. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object DELETE_CONTROL_PAYLOAD = new Object();
+
+    /**
      * Each type value picks a layout and holder class in createItemViewHolder and a branch in
      * bindSpmTrace.
      */
@@ -54,6 +62,30 @@
         bindSpmTrace((ItemViewHolder) holder, position);
     }
 
+    // The list is raw because the base adapter is extended without type arguments; the erased
+    // signature overrides the inherited method in any case.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ViewHolder && isDeleteControlRefresh(payloads)) {
+            bindDeleteControl((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isDeleteControlRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_CONTROL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -77,6 +109,16 @@
                 : new AddViewHolder(getInflater().inflate(R.layout.item_payment_card_add, parent, false));
     }
 
+    /**
+     * Binds everything on a card row that depends on delete mode. Used by the full bind and by the
+     * partial one that follows a switch of the mode.
+     */
+    private void bindDeleteControl(ViewHolder holder, int position) {
+        holder.tvDeletePaymentCard.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        // Rows can move without being bound again, so the holder renews this tag on each click.
+        holder.tvDeletePaymentCard.setTag(position);
+    }
+
     public void bindSpmTrace(ItemViewHolder itemHolder, int position) {
 
         // The base bind runs first for every row, then the type-specific fields are filled in.
@@ -91,14 +133,7 @@
 
             holder.tvPaymentCardNum.setText(model.getCardNumber());
             holder.tvPaymentCardNum.setCompoundDrawablesRelativeWithIntrinsicBounds(PaymentUtils.getCardIconRes(model.getCreditCardType()), 0, 0, 0);
-            holder.tvDeletePaymentCard.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-            // Recycled holders keep their listener, so it is attached only once per holder view.
-            if (!holder.tvDeletePaymentCard.hasOnClickListeners()) {
-                holder.tvDeletePaymentCard.setOnClickListener(clickListener);
-            }
-            // The tag is refreshed on every bind so that a recycled delete control reports its
-            // current position, not the one it was first bound at.
-            holder.tvDeletePaymentCard.setTag(position);
+            bindDeleteControl(holder, position);
 
         } else {
 
@@ -112,9 +147,13 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
-        // Nothing is refreshed here, so the caller must rebind the rows to show or hide the delete
-        // controls.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        // The add row comes after the last card, so its position is also the number of card rows.
+        // Like every notify call, this must not run while the RecyclerView computes a layout.
+        notifyItemRangeChanged(0, getAddPosition(), DELETE_CONTROL_PAYLOAD);
     }
 
     public int getAddPosition() {
@@ -134,6 +173,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Recycled holders keep their listener, so it is attached only once, here.
+            tvDeletePaymentCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View deleteView) {
+                    forwardDeleteClick(deleteView);
+                }
+            });
+        }
+
+        /**
+         * Hands the click to the shared listener with the current position of the card in the tag.
+         */
+        private void forwardDeleteClick(View deleteView) {
+            int position = getAdapterPosition();
+            // A row that is already removed or invalidated has no position, so there is no card
+            // the click could safely refer to.
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            deleteView.setTag(position);
+            clickListener.onClick(deleteView);
         }
     }
 
